Changing an avatar takes two steps: the picture file is uploaded, then the returned picture URL is saved to the account. If the second step fails, the caller gets a failure message and the URL is lost, so the only way forward is to send the whole file again, although the server already has it. After a failure, a caller should be able to ask the same uploader to carry on from the step that failed, and be told whether there was anything to carry on with. Messages and existing calls must stay as they are.

uploadAvatar chains two network calls. The first posts the file and gets a JSON reply, from which parsePicUrl takes a URL. The second, saveAvatar, hands that URL to PassportAccountApi.requestWithDefaults. Either can fail, and both failures reach the caller as a message with what=2. The only difference is that a save failure carries its data in obj, while an upload failure arrives empty.

The trouble is where the URL lives. It is a local variable in handleResponse and then a parameter of saveAvatar, captured by the callback. Once the save callback's onFailed has sent its message, nothing in the uploader remembers the URL. The path and the authcookie are gone in the same way, being only arguments of uploadAvatar. A caller that wants to try again must therefore start from the file, and an avatar picture is by far the heavier of the two requests. On a weak mobile connection, which is probably where the save fails most often, that is the worst moment to repeat it.

Suppose the reply yields the URL "u" and the save then fails with the data "busy". Today saveAvatar("u") runs, a message with what=2 and obj "busy" goes out, and the story ends there. Calling uploadAvatar again posts the file a second time and most likely leaves a second copy of the picture on the server. With the new behaviour the same message goes out with the same obj, but "u" is still held. A call to retry then returns true and goes straight to the save with "u", with no upload at all, and a success is reported as what=1 with "u" as obj.

Now take a reply from which parsePicUrl gives null. Today the handler gets an empty message 2, and it still does. Here no URL has been stored, so retry returns true and posts the same file with the same authcookie again. That is the right step to repeat, since the upload is what went wrong. The caller does not have to know which of the two cases it is in.

I want the state of one avatar change kept together, so I introduce a small private class, AvatarChange, with the path, the authcookie, the URL once there is one, and a flag saying that the change has stopped short. The obvious alternative is four loose fields on the uploader. That breaks as soon as uploadAvatar is called twice on one instance: the late callback of the first upload would write its URL into the fields that now describe the second, and a retry would save the wrong picture. With one object per call, each callback touches only its own AvatarChange, and current points at the latest.

Another option is to repeat the save automatically inside onFailed. I decide against it. It would delay the failure message that callers get today, it needs a policy on how many times and how long to wait, and it repeats requests that the server may have refused for a good reason. Whether to try again is for the screen and the user to decide. The uploader only has to make it cheap.

A further option is to put the URL in the failure message and let the caller save it. That changes what obj holds for a message that callers already handle, and it makes every screen learn the second step of a chain this class exists to hide. A method on the uploader keeps the message format untouched.

The order inside the failure callbacks matters. The stopped flag has to be set before the message is sent, because the receiver may call retry directly from its message handling, possibly on another thread. If the flag came after the send, that call could find the change apparently still running and return false. I make the flag volatile, and the URL is written before the flag is, so whoever reads the flag as true also reads the right URL. I still have to check on which thread the HTTP client delivers its callbacks, but the order is safe either way.

retry returns false in three cases: there is no handler, uploadAvatar has never been called, or the current change has not stopped. The last one covers both a change still in flight and one that has succeeded. Since retry clears the flag before it starts, a double tap on a retry button starts one request and the second call gets false. I treat uploadAvatar and retry as calls made from one thread, as a UI would make them, so I add no locking around the pair.

The missing handler deserves some care. Today, if the upload succeeds while no handler is set, the chain ends quietly: nothing is saved and nothing is reported. I keep that, but the URL is now stored and the change is marked as stopped, so setting a handler afterwards and calling retry saves the picture. Requiring a handler in retry matters because the failure branch of the save uses the field without a check. A handler set to null while the save is running remains as much of a problem as it is now, and I leave that alone.

In handleResponse I turn the two conditions round, testing the URL first and the handler second, because the URL must be stored whether or not anyone listens. The unusable-URL case then calls onFailed(null), as the null-reply case does, which sets the flag and sends the same empty message 2 if there is a handler. Two comments need attention: the one about an upload failure being dropped should now say that it is not reported, and the class header should mention retry.

Callers need no change. They create an uploader, set a handler and call uploadAvatar, and one screen calls the static postAvatar directly; both signatures stay. To benefit, a screen has to keep its uploader instance until the result arrives. A retry reuses the authcookie from the first call, so after a new login a fresh uploadAvatar is the right choice. It is also the way out if the server keeps refusing a stored URL, because retry never goes back to the upload once it has one.

Tests should pin down that a save failure followed by retry makes one upload and two saves with the same URL, and that an upload failure followed by retry posts the file twice. They should check that retry is false before any upload, while a request is running and after a success, and that calling it from inside the handling of message 2 works. One more case starts two uploads on one instance, lets the first fail late, and expects retry to stay false while the second is still running.

@@ -3,7 +3,9 @@
  * reply, then hands that URL to PassportAccountApi.requestWithDefaults and reports the outcome to
  * a caller-supplied Handler. Message what=1 carries the picture URL on success, while what=2 marks
  * failure at either stage. The handler field is read inside the asynchronous callbacks, so
- * setHandler has to be called before uploadAvatar for messages to arrive.
+ * setHandler has to be called before uploadAvatar for messages to arrive. After a what=2 message,
+ * retry carries on with the same avatar change: a picture that has already reached the server is
+ * only saved again, otherwise the file is uploaded again.
  */
 package com.iqiyi.avatar;
 
@@ -30,11 +32,62 @@
 public class AvatarUploader {
 
     /**
+     * One avatar change, from the local file to the saved picture. picUrl stays null until the
+     * upload has delivered a usable URL. From then on only the save is left to do.
+     */
+    private static class AvatarChange {
+        final String path;
+        final String authcookie;
+        String picUrl = null;
+        // True while the change has ended short of a saved avatar and no request is running for it.
+        // Written after picUrl, so a reader that sees true also sees the matching URL.
+        volatile boolean stopped = false;
+
+        AvatarChange(String path, String authcookie) {
+            this.path = path;
+            this.authcookie = authcookie;
+        }
+    }
+
+    // The change started by the latest uploadAvatar call, the only one that retry acts on.
+    private AvatarChange current = null;
+
+    /**
      * Runs the two-step chain: upload the file at path arg, parse picurl from the reply, then
-     * saveAvatar with that URL.
+     * saveAvatar with that URL. A later retry refers to this avatar change, not to an earlier one.
      */
     public void uploadAvatar(String arg,String authcookie){
-        postAvatar(arg, authcookie, new ResultCallback<JSONObject>() {
+        current = new AvatarChange(arg, authcookie);
+        uploadPicture(current);
+    }
+
+    /**
+     * Carries on with the latest avatar change from the stage at which it stopped. The outcome is
+     * reported to the handler with the same messages as for uploadAvatar.
+     *
+     * @return false, with nothing started, when no handler is set, when uploadAvatar has not been
+     *         called yet, or when the change is still running or has already succeeded
+     */
+    public boolean retry(){
+        AvatarChange change = current;
+        if (handler == null || change == null || !change.stopped) {
+            return false;
+        }
+        change.stopped = false;
+        if (change.picUrl != null) {
+            // The picture is on the server already, so the file is not sent again.
+            saveAvatar(change);
+        } else {
+            uploadPicture(change);
+        }
+        return true;
+    }
+
+    /**
+     * First stage. A usable URL in the reply is kept in the change before the save starts.
+     */
+    private void uploadPicture(final AvatarChange change){
+        postAvatar(change.path, change.authcookie, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 handleResponse(data);
@@ -42,7 +95,9 @@
 
             @Override
             public void onFailed(Object data) {
-                // With no handler set, an upload failure is dropped without notice.
+                // Set before the message goes out, so that its receiver can call retry at once.
+                change.stopped = true;
+                // With no handler set, an upload failure is not reported.
                 if (handler != null) {
                     handler.sendEmptyMessage(2);
                 }
@@ -51,14 +106,19 @@
             private void handleResponse(JSONObject data){
                 if (data != null) {
                     String picUrl = parsePicUrl(data.toString());
-                    if(handler != null){
+                    if(picUrl != null && !PBUtils.isNullOrEmpty(picUrl)){
+                        change.picUrl = picUrl;
+                        if(handler != null){
+                            saveAvatar(change);
+                        }else{
+                            // Nobody to report to, so the chain ends here. The URL is kept, and
+                            // retry can save it once a handler is set.
+                            change.stopped = true;
+                        }
+                    }else{
                         // A missing or empty picurl, for example when code is not "A00000", counts
                         // as a failure and sends an empty message 2.
-                        if(picUrl != null && !PBUtils.isNullOrEmpty(picUrl)){
-                            saveAvatar(picUrl);
-                        }else{
-                            handler.sendEmptyMessage(2);
-                        }
+                        onFailed(null);
                     }
 
                 } else {
@@ -91,10 +151,13 @@
      * Second stage. Success sends what=1 with picUrl as obj. Failure sends what=2 with the failure
      * data as obj, unlike upload-stage failures, which send an empty message 2.
      */
-    private void saveAvatar(final String picUrl){
+    private void saveAvatar(final AvatarChange change){
+        final String picUrl = change.picUrl;
         PassportAccountApi.requestWithDefaults(picUrl,new ResultCallback<Void>() {
             @Override
             public void onFailed(Object data) {
+                // As in the first stage, set before the message goes out.
+                change.stopped = true;
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = data;
